In the package basic information model, a package's ID, extend parameters and remark mean different things depending on the package type. Today every caller has to know the bare type numbers, pick the right field and split joined insurance names itself, so a wifi pickup address can easily be taken for luggage data. The model should answer these questions itself: travel insurance ID and names, voucher package ID and order parameters, pickup address, lounge information, luggage submit data, and whether the package is free. Asking about the wrong type should give an empty result. Serialized fields must not change.

The model is a flat carrier whose string fields are reused across package types. The comment on packageTypeId says so directly: for type 6 a packageID is an insurance ID, for type 15 it is the voucher service's PackageID. extendParams goes further, with four documented meanings for types 5, 12, 14 and 15. Nothing in the class helps a reader choose between them. The knowledge sits in comments and annotation strings, and code that uses the fields has to turn it back into comparisons against bare integers.

The packageRemark comment shows the cost most plainly: it says that readers must split on the | character. That pushes a wire convention onto every screen that wants to list insurance names. Splitting on that character also has a small trap in Java, because String.split takes a regular expression and an unescaped | is an alternation of two empty patterns, which breaks the text into single characters. One correct split inside the model is worth more than a warning in a comment.

Take a package with packageTypeId 6 and packageRemark "阳光国际旅行险|月光国际旅行险", the example in the annotation. Today the caller gets that one joined string, and showing it directly puts a | between the names. With insuranceNames() the caller gets a list of two entries, 阳光国际旅行险 and 月光国际旅行险. If the remark is "A| |B", the blank middle piece is dropped and the list holds A and B, because an empty label has no use on a page.

The second example is about mixing types up. With packageTypeId 5 and extendParams "1024", the string is a pickup address ID. Code that assumes luggage and reads extendParams directly receives "1024" and could send it as submit data, with nothing to stop it. Under the new methods, pickupAddressId() returns "1024" while luggageSubmitData(), loungeOrderInfo() and voucherOrderParams() each return an empty string. The type check travels with the value, which is the main point of doing this.

I considered splitting the model into one class per package type, since the fields really describe a small family of shapes. That does not fit here. Each field carries a SerializeField index and a ProtoBufferField tag, so the flat layout is the wire contract. Another model also holds an instance of this class in basicInfoModel and clones it as such. Reading methods on top of the existing fields give most of the benefit and leave the public fields, their names and their annotations exactly as they are.

The type numbers need names, and where those names live matters. The class is read by an annotation-driven serializer, probably through reflection over its fields, and I do not know how it treats a static field that has no annotation. Constants placed directly on the model would make the change depend on that answer. A nested PackageType holder avoids the question, since the model class itself gains no field at all. It names only the five types whose strings the new methods interpret: 5, 6, 12, 14 and 15.

A similar caution decides the method names. If something elsewhere treats the model as an ordinary bean, names beginning with get or is could be taken for extra properties and appear in output. That would still have to be checked, but plain names such as insuranceId() and offeredFree() cost nothing and remove the concern. They also read clearly as derived answers and not as stored state, which suits a class whose data is held in public fields.

All the string methods go through one private helper, valueForType, which returns the given value only if packageTypeId matches and the value is not null, and an empty string otherwise. The fields shown here start out as empty strings, so empty is already what this model uses for absent text. It also keeps insuranceNames() simple: splitting an empty string yields a single empty piece, the length check skips it, and the result is an empty list. No separate branch for the wrong type or a missing remark is needed.

For the free marker I have to choose between equality and a bit test. The field is called packageFlagMap, which hints at bits, but its format note defines just two values, 0 as the default and 1 as free. I compare with 1 exactly. A value of 3 therefore does not count as free, whereas a bit test would say it does. Telling a traveller that something is free on the strength of an undocumented value is the worse mistake, and the comment records the choice so it can be revisited if more values are ever defined.

The comments have to follow. The sentence telling readers to split packageRemark themselves stops being good advice, so it should point at insuranceNames() and say that the field keeps the raw joined text. The note on extendParams stays true, because the contents remain opaque and are handed out unchanged, but it should mention that the typed methods exist. The packageTypeId comment and the description at the top of the file get a similar pointer, so whoever arrives at a field finds the safer way to read it.

Copying needs no work. The new methods compute their answers from the current fields each time and store nothing, so a cloned model answers from its own values. insuranceNames() builds a fresh ArrayList on every call, which means a caller can sort or trim the list without touching packageRemark. The return type is ArrayList because that class is already used here for lists, as the cloned noteList suggests, and so no import has to be added.

A test should set each of the five types in turn with a non-empty extendParams and packageID, and check that only the matching methods return the text while the rest return an empty string. It should cover insuranceNames() with one name, two names, a blank piece, an empty remark, a null remark, and a joined remark under type 5, which must give an empty list. For offeredFree() the values 0, 1 and 3 pin the equality. A serialization round trip before and after calling the methods would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * annotation-driven serializer and the protobuf mapper both read and write. Each field has a
  * SerializeField index counting from 0 and a ProtoBufferField tag exactly one higher, so field
  * order is fixed in two places at once. Many string fields change meaning with packageTypeId, as
- * their format notes show. The constructor leaves every field non-null. clone makes a shallow
+ * their format notes show; the methods after clone read them by type, so that callers need not
+ * repeat the type numbers. The constructor leaves every field non-null. clone makes a shallow
  * copy, then assigns cloned versions of the nested switch model and of noteList.
  */
 package ctrip.android.flight.business.global.model;
@@ -23,9 +24,25 @@
         extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The packageTypeId values that the type-specific methods below depend on. They sit in a
+     * nested holder so that the model itself has no fields besides the serialized ones.
+     */
+    public static final class PackageType {
+        public static final int WIFI = 5;
+        public static final int TRAVEL_INSURANCE = 6;
+        public static final int LOUNGE = 12;
+        public static final int LUGGAGE = 14;
+        public static final int SHOPPING_VOUCHER = 15;
+
+        private PackageType() {
+        }
+    }
+
+    /**
      * packageTypeId selects the meaning of the string fields below. For example, the notes give
      * type 6 (international travel insurance) a packageID holding an insurance ID, and type 15
-     * (shopping voucher) one holding the voucher service's PackageID.
+     * (shopping voucher) one holding the voucher service's PackageID. insuranceId() and
+     * voucherPackageId() read it with that check made.
      */
     @SerializeField(format = "1=保险;2=礼品卡;3=旅游优惠券;4=0=40航空意外险;5=wifi租用;6=国际旅行险;7=租车优惠券;8=酒店优惠券;9=玩乐券;10=签证券;11=接送机券;12=休息室;13=国际延误险（如果是中间页有则废弃）;14=行李额（套餐包装中的行李额，中间页的废弃）（6.20）;15=国际购物券（6.22）", type = SerializeType.Int4, length = 0, index = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -52,7 +69,8 @@
     /**
      * The client treats this as opaque. Per the notes it is a pickup address ID for type 5,
      * server-built submit data for type 14, lounge details sent back on order creation for type
-     * 12, and order-creation parameters for type 15.
+     * 12, and order-creation parameters for type 15. pickupAddressId(), luggageSubmitData(),
+     * loungeOrderInfo() and voucherOrderParams() hand it out unchanged for their own type only.
      */
     @SerializeField(format = "当5时：下发接口PickupAddrID字段值;当6时：空;当14时：下发行李额的SubmitData(服务端拼接)（6.20）;当12时：服务端可以拼接休息室相关信息（是否免费等，客户端在创建订单是上传）（6.21）;当15时：服务端下发创建SOA订单接口需要的相关参数", type = SerializeType.Dynamic, length = 0, index = 5, require = false, serverType = "")
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -61,8 +79,8 @@
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String packageName = "";
     /**
-     * For type 6, several insurance names are joined by |, so readers must split on that
-     * character.
+     * For type 6, several insurance names are joined by |. This field keeps the raw joined text;
+     * insuranceNames() gives the separate names.
      */
     @SerializeField(format = "当5时：空;当6时：下发保险说明中的保险名称（多个用|分隔，例如：阳光国际旅行险|月光国际旅行险）", type = SerializeType.Dynamic, length = 0, index = 7, require = false, serverType = "")
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -86,6 +104,7 @@
     /**
      * Serialized as Int20 but held in a long to match the INT64 protobuf type. Per the format
      * note, 0 is the default and 1 marks the package as free, such as a complimentary lounge.
+     * No other value is defined, so offeredFree() compares with 1 exactly.
      */
     @SerializeField(format = "0=默认值（无特殊业务要求）;1=免费（比如免费送休息室）", type = SerializeType.Int20, length = 0, index = 12, require = false, serverType = "")
     @ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -128,4 +147,59 @@
         return clone;
     }
 
+    /** The insurance ID of a travel insurance package; empty for any other type. */
+    public String insuranceId() {
+        return valueForType(PackageType.TRAVEL_INSURANCE, this.packageID);
+    }
+
+    /**
+     * The separate insurance names of a travel insurance package, trimmed and without blank
+     * entries. The list is new on each call, and empty for any other type.
+     */
+    public ArrayList<String> insuranceNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : valueForType(PackageType.TRAVEL_INSURANCE, this.packageRemark).split("\\|")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The voucher service's PackageID of a shopping voucher; empty for any other type. */
+    public String voucherPackageId() {
+        return valueForType(PackageType.SHOPPING_VOUCHER, this.packageID);
+    }
+
+    /** The order-creation parameters of a shopping voucher; empty for any other type. */
+    public String voucherOrderParams() {
+        return valueForType(PackageType.SHOPPING_VOUCHER, this.extendParams);
+    }
+
+    /** The pickup address ID of a wifi rental; empty for any other type. */
+    public String pickupAddressId() {
+        return valueForType(PackageType.WIFI, this.extendParams);
+    }
+
+    /** The lounge details to send back on order creation; empty for any other type. */
+    public String loungeOrderInfo() {
+        return valueForType(PackageType.LOUNGE, this.extendParams);
+    }
+
+    /** The server-built submit data of a luggage package; empty for any other type. */
+    public String luggageSubmitData() {
+        return valueForType(PackageType.LUGGAGE, this.extendParams);
+    }
+
+    /** Whether packageFlagMap marks the package as free, whatever its type. */
+    public boolean offeredFree() {
+        return this.packageFlagMap == 1;
+    }
+
+    /** Gives value if this package has the given type, otherwise (or for null) an empty string. */
+    private String valueForType(int typeId, String value) {
+        return this.packageTypeId == typeId && value != null ? value : "";
+    }
+
 }
